The chat tests push an incoming message only from the person whose chat is open, so nothing there would notice a message landing in somebody else's chat. Please cover a user who talks to two people: each chat must show only its own conversation, both when opened from stored messages and when a message arrives live. Mixed-up conversations would be a serious privacy fault for users.

The present live-delivery check pushes one message from u1004 into the IM session while the chat with 1004 is open, and expects "1001:在吗 1001:今晚排练 1004:好的 1004:到了 ". Sender and open chat always agree there. A chat screen that appended every incoming message, whoever sent it, would give exactly the same string and pass. The same holds for stored rows: with a single peer in play, a query that forgot to filter on the peer would return the same list. So the check proves that messages arrive, but not that they arrive in the right place.

What I want is a case with two peers, 1004 and 1002, both written to by 1001. After "在吗" goes to 1004, the first opening of the chat with 1002 has to be empty; an unfiltered load would give "1001:在吗 " instead of "". After "晚上好" goes to 1002, that chat must read "1001:晚上好 ", and the chat with 1004 opened again must still read "1001:在吗 ". I also count the stored rows at that point and expect 2, so the narrow lists come from filtering and not from a row that went missing.

For the live half, the chat with 1004 stays open while 1002 writes "你好". The list has to stay "1001:在吗 "; a screen without a sender check would show "1001:在吗 1002:你好 ". An unchanged list alone is weak evidence, since it would also hold if delivery did nothing at all. So 1004 then writes "到了", and the expected result is "1001:在吗 1004:到了 ". That second push shows the open chat is listening, and the full string also pins that the stranger's message has not slipped in between.

Pushing a message takes a long nested call in which the sender id appears twice, once as the "u" name and once inside the message. With three such pushes a mismatch between the two would be easy to write and confusing to read, so I put the call behind a small helper, receive, that takes the sender once. The existing push uses it too and keeps its sender, recipient, text and expected string. The recipient stays fixed at 1001, because every push here happens in that user's session. The id is an int, as the literals passed today are.

I finish each chat before opening the next, so that only one conversation is meant to be in front when a message comes in. I leave one question out: whether the message from 1002 is kept for its own chat while another chat is open. That depends on which part of the app stores incoming messages, which still has to be checked, and it deserves its own case. The filtering itself is probably already right in the screen, so this should need no change outside the tests.

@@ -76,6 +76,12 @@
         // target fails here and not later on a missing binding.
         assertEquals(CSChatActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CSChatActivity.class, next).setup().get();
+    }
+
+    /** Pushes a message from another user to 1001 into the current IM session. */
+    private void receive(int fromId, String text) {
+        TIMManager.getInstance().deliver("u" + fromId,
+                MessageFragmentTest.message(MessageFragmentTest.chat(server, fromId, 1001, text)));
     }
 
     private static void send(CSChatActivity chat, String text) {
@@ -170,10 +176,33 @@
         // A message from the other side is aligned to the left; only the horizontal bits of the
         // gravity are compared.
         assertEquals(Gravity.LEFT, reply.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        // deliver pushes an incoming message from u1004 into the current IM session; the open chat
-        // appends it without being reopened.
-        TIMManager.getInstance().deliver("u1004", MessageFragmentTest.message(MessageFragmentTest.chat(server, 1004, 1001, "到了")));
+        // The open chat appends an incoming message without being reopened.
+        receive(1004, "到了");
         assertEquals("1001:在吗 1001:今晚排练 1004:好的 1004:到了 ", shown(chat));
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnConversation() {
+        CSChatActivity chat = openChat(1004);
+        send(chat, "在吗");
+        chat.finish();
+
+        // The message to 1004 is stored by now, but it does not belong to the chat with 1002.
+        chat = openChat(1002);
+        assertEquals("", shown(chat));
+        send(chat, "晚上好");
+        assertEquals("1001:晚上好 ", shown(chat));
+        chat.finish();
+
+        chat = openChat(1004);
+        assertEquals(2, CSDataManager.getINSTANCE().getDaoSession().getCSChatDataDao().count());
+        assertEquals("1001:在吗 ", shown(chat));
+        // A message from 1002 stays out of the open chat with 1004.
+        receive(1002, "你好");
+        assertEquals("1001:在吗 ", shown(chat));
+        // One from 1004 still gets in, so the chat was listening all along.
+        receive(1004, "到了");
+        assertEquals("1001:在吗 1004:到了 ", shown(chat));
     }
 
     @Test
